When the pre-close confirmation dialog's layout does not match what the dialog expects, the error is hard to act on. Inflation stops at the first missing view and names only that one, so a layout missing several views has to be fixed and rerun once per view. A view that exists but has the wrong class, such as a plain text view where a button is expected, fails with a bare cast error that does not say which view it is. One failure should name every problem with the layout. When exactly one view is missing, the message should stay as it is today.

Today x inflates the dialog layout and then runs four lookups in a fixed order: btn_no, btn_yes, tv_body, tv_title. Each lookup is nested inside the success branch of the one before it. A local missingId is moved to the next id just before each lookup. If any lookup returns null, control falls out of the nesting to a single throw of NullPointerException with "Missing required view with ID: " followed by the resource name of missingId. That message is accurate, but it can only ever name one view, the first one missing in that order.

The buttons are cast straight to Button, and the root is cast straight to LinearLayout when the binding is built. If a view with the right id exists but has the wrong class, the cast throws a ClassCastException carrying only the runtime's generic wording. That message does not name the id or the layout. The title and body are only tested for null, even though the code casts them to TextView.

Take a layout with neither tv_body nor tv_title as an example. Today the first failure reads "Missing required view with ID: " plus the resource name of tv_body. After that is fixed, a second failure names tv_title. With the new code, one NullPointerException reads "Missing required views with IDs: " followed by the names of tv_body and tv_title, joined by a comma and a space, in lookup order. As a second example, say btn_yes is declared as a TextView. Today that fails with an unlabelled cast error. With the new code it gives a ClassCastException reading "Wrong type for required view: ", then the resource name of btn_yes, " is ", the runtime class name of the view that was found, and ", expected android.widget.Button".

To get there, every lookup has to run whether or not the ones before it failed. So the nesting goes away and the result of each lookup is recorded instead of acted on at once. I add a private static helper, findRequiredView. It takes the root, an id, the expected class and two lists. It fetches the child through ViewBindings.findChildViewById as the file already does. If nothing is found, it adds the resource name to the missing list. If a view is found but the expected class does not accept it, it adds a description to the wrong-type list. It returns the typed view only when the view is usable. The lookup order stays btn_no, btn_yes, tv_body, tv_title, so the lists follow the order the old code used. The root gets the same kind of type check against LinearLayout, described with the layout's resource name, before the cast that builds the binding.

I thought about keeping the nested form and only making the final message richer. That cannot work, because the old code never looks past the first failure, so it has nothing more to report. I also thought about throwing a new, more specific exception type. Anything that catches or expects a NullPointerException for a missing view would then break. So a missing view still throws NullPointerException. A wrong class still throws ClassCastException, which is what the bare cast throws today. Only the wording gets more informative.

Backward compatibility of the text matters in the commonest case. When exactly one view is missing and nothing has the wrong class, the message is built from the same "Missing required view with ID: " prefix and the same getResourceName result, so it is identical to today. The plural wording appears only when there is more than one name to report.

When views are both missing and of the wrong class, the NullPointerException wins, and the wrong-type descriptions are added to it after "; wrong type: ". That is a real change in one case. Today, a wrong-class btn_no together with a missing tv_title would give a ClassCastException, because the btn_no cast runs first. The new code reports a NullPointerException that mentions both problems. I accept this, because the point of the change is to report everything at once. Missing views are the more basic fault, so their exception type comes first.

For joining the names I use TextUtils.join from the platform. String.join needs a newer API level than this app may target. ArrayList and List come from java.util. These three are the only new imports. Class.isInstance accepts subclasses, so a layout whose button is inflated as a Button subclass still passes. That matters because the inflater probably swaps in compat widget subclasses. For the same reason, a wrong-class view is probably reported under its compat class name rather than the tag written in the layout. That is still enough to find the offending id.

A valid layout behaves as it did before. Nothing is added to either list, the binding is built from the same root and the two typed buttons, the window background is still cleared with ColorDrawable(0), and root is returned after the same getRoot(...) check. The lookups for tv_body and tv_title still keep nothing in the binding, so the comment saying that code needing those texts must look them up again stays true. I reword it to mention the type check. The close-shift test waits until a PreCloseConfirmationDialog has a non-null binding, and that still happens on the valid layout.

Some comments become false and have to be corrected. The comment about missingId moving on before each lookup and naming only the first missing view goes away, and so does missingId itself. The comment before the return about throwing NullPointerException when any of the four lookups fails is replaced by a comment in the missing-view branch saying that a single missing view keeps the old message text. The file header says x checks that the buttons and texts exist. It now also says they must have the expected classes and that every failing view is named in one exception.

getResourceName is now also called on the layout id, and only when the root has the wrong class. That id comes from the same R class as the view ids, so it resolves like they do. The helper calls getResourceName only for ids that have already failed, so a valid layout makes no extra resource lookups.

A test should pin down several cases. A layout missing exactly one view, for example tv_title, must still give NullPointerException with the unchanged single-view text. A layout missing two views must produce one exception naming both in lookup order. A layout where btn_yes is a TextView must give a ClassCastException whose message names btn_yes and android.widget.Button. A layout with one missing view and one wrong-class view must give a NullPointerException whose message carries both parts. The valid layout must still leave binding set, with btnNo and btnYes pointing at the inflated buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog whose only state is its binding. The constructor turns
  * cancelling off. x inflates the layout, checks that both buttons and the title and body texts
- * exist, clears the window background and returns the root. H then gives each button a
+ * exist with the expected classes, naming every one that does not in a single exception,
+ * clears the window background and returns the root. H then gives each button a
  * PreCloseConfirmationClickListener, with selector 0 for no and 1 for yes. F sizes and dims the
  * window each time it runs, and y clears binding after the parent's y has run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import app.report.PreCloseConfirmationClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreCloseConfirmationDialog extends n_2 {
 
     public DialogPreCloseConfirmationBinding binding;
@@ -44,44 +49,66 @@
     public final View x(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(com.jalvonex.gatesaflow_bakeryapp.R.layout.dialog_pre_close_confirmation, container, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = com.jalvonex.gatesaflow_bakeryapp.R.id.btn_no;
-        // As in the other screens, missingId is moved on before each lookup, so the error names
-        // the first missing view, for example R.id.tv_title when only the title is absent.
-        Button noButton = (Button) ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.btn_no);
-        if (noButton != null) {
-            missingId = com.jalvonex.gatesaflow_bakeryapp.R.id.btn_yes;
-            Button yesButton = (Button) ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.btn_yes);
-            if (yesButton != null) {
-                missingId = com.jalvonex.gatesaflow_bakeryapp.R.id.tv_body;
-                // The title and body are only checked for presence. The binding keeps just the
-                // root and the two buttons, so code that needs those texts must look them up
-                // again.
-                if (((TextView) ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.tv_body)) != null) {
-                    missingId = com.jalvonex.gatesaflow_bakeryapp.R.id.tv_title;
-                    if (((TextView) ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.tv_title)) != null) {
-                        this.binding = new DialogPreCloseConfirmationBinding((LinearLayout) view, noButton, yesButton);
-                        Dialog dialog = this.v0;
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                // ColorDrawable(0) is a fully transparent color, so the window
-                                // draws no background of its own behind the layout.
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                        }
-                        // The root is read back from the binding's root field, so its constructor
-                        // must store the LinearLayout there.
-                        LinearLayout root = this.binding.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        // Throws NullPointerException when any of the four lookups fails, and the
-                        // message names the missing resource.
-                        return root;
-                    }
-                }
+        // Resource names of the views that are absent, in lookup order
+        List<String> missing = new ArrayList<>();
+        // Descriptions of views that are present but not of the class the binding needs
+        List<String> wrongType = new ArrayList<>();
+        // Every lookup runs even after an earlier one has failed, so a single error names all
+        // the views that are absent or of the wrong class instead of only the first of them.
+        Button noButton = findRequiredView(view, com.jalvonex.gatesaflow_bakeryapp.R.id.btn_no, Button.class, missing, wrongType);
+        Button yesButton = findRequiredView(view, com.jalvonex.gatesaflow_bakeryapp.R.id.btn_yes, Button.class, missing, wrongType);
+        // The title and body are only checked for presence and type. The binding keeps just the
+        // root and the two buttons, so code that needs those texts must look them up again.
+        findRequiredView(view, com.jalvonex.gatesaflow_bakeryapp.R.id.tv_body, TextView.class, missing, wrongType);
+        findRequiredView(view, com.jalvonex.gatesaflow_bakeryapp.R.id.tv_title, TextView.class, missing, wrongType);
+        if (!(view instanceof LinearLayout)) {
+            wrongType.add("root of " + view.getResources().getResourceName(com.jalvonex.gatesaflow_bakeryapp.R.layout.dialog_pre_close_confirmation)
+                    + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the long-standing message text unchanged.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join("; ", wrongType));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        this.binding = new DialogPreCloseConfirmationBinding((LinearLayout) view, noButton, yesButton);
+        Dialog dialog = this.v0;
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // ColorDrawable(0) is a fully transparent color, so the window
+                // draws no background of its own behind the layout.
+                window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The root is read back from the binding's root field, so its constructor
+        // must store the LinearLayout there.
+        LinearLayout root = this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    // Looks up id under root. A missing view adds its resource name to missing, and a view of
+    // another class adds a description naming both classes to wrongType. The view is returned
+    // only when it is present and of the expected class, otherwise null.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
     }
 
     @Override
